Opening the quiesce section of the backup command builds its whole page inside a composite that is live the entire time, so any painting or layout requested while the controls are being added is handled on the spot and then superseded. Building the page should cost at most one layout and one repaint of that composite, however many controls it holds. The finished section must look and behave as it does now, and must stay usable if building the page fails.

The section creates its LUWBackupQuiescePage directly in the argument of addGUIElement, handing it the flat form composite, the sheet's widget factory and the backup command. Nothing tells the composite that a batch of child controls is on its way. SWT therefore treats each request that arrives during construction as final: a layout call positions whatever children exist at that moment, and a repaint draws a half-built page. Only the state after the last control matters, so the earlier work is wasted. This is the one place in the section where a group of widgets is built, and it runs on the UI thread while the user waits for the section to open.

SWT already offers what is needed on Composite and Control. I turn redraw off and defer layout on the flat form composite, construct the page, then release both. Deferred layout requests are only remembered, and the release performs a single pass over the composite and its children if any were made. I release layout before redraw, because the opposite order could paint the children at their old positions and then paint them again once they move.

I considered postponing the page until the section is first shown, but that changes when the page gets registered through addGUIElement, and the base section probably relies on that having happened by the time createControls returns. Holding the parent composite instead would also work, but the parent belongs to the caller, and freezing it could affect widgets that have nothing to do with this section. The flat form composite is created for this page, so it is the right boundary.

Suppose the page's constructor asks the composite for a layout three times while adding its fields. Under the present code that means three passes, two of them over an incomplete set of children. With the hold in place the three requests are recorded and one pass runs at the end. If the constructor asks for none, the release finds nothing pending and forces no layout, so that case gains only from the suppressed painting. How much is saved overall depends on what the page does, which still has to be measured.

The failure path needs care. If the constructor throws, a composite left with redraw off would never paint again, and its layout would stay blocked. The release therefore sits in a finally block, and the exception still travels to the caller as it does today, with addGUIElement not reached. Registration stays outside the hold, so the page is handed to the base section with the composite back in its normal state. One assumption has to be checked: a page that reads the laid-out bounds of its own children during construction would now see them before layout.

A test should open the section in a ExpertAssistantPropertySheetPage with a backup command and confirm that the composite is no longer layout-deferred once createControls returns. A counting Layout set on a composite is a simple way to confirm that several requests made during the hold collapse into one pass. A page whose construction throws should leave the composite released too. The class comment and the method's Javadoc should mention the hold, since it explains why the page is built in its own step.

@@ -2,6 +2,7 @@
  * Builds the quiesce property section. It sets up the base section controls and adds a flat form
  * composite. When the hosting sheet is an ExpertAssistantPropertySheetPage, it takes the backup
  * command from that sheet's editor input and places an LUWBackupQuiescePage in the composite.
+ * Painting and layout of the composite are held back while the page adds its controls.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.backup.pages;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * creates quiesce section for luw backup command.
+     * creates quiesce section for luw backup command. The page is built as one batch, so the
+     * section is laid out and painted once its controls are complete.
      * 
      * @param parent : {@link Composite}
      * @param tabbedPropertySheetPage : {@link TabbedPropertySheetPage}
@@ -46,8 +48,30 @@
 
             // The page is registered with the section through addGUIElement rather than being kept
             // in a field here.
-            addGUIElement(new LUWBackupQuiescePage(flatFormComposite, tabbedPropertySheetPage.getWidgetFactory(), luwBackupCommand));
+            addGUIElement(createQuiescePage(flatFormComposite, tabbedPropertySheetPage, luwBackupCommand));
         }
 
     }
+
+    /**
+     * creates the quiesce page with painting and layout of its composite held back, so that the
+     * controls it adds do not each trigger work that the next control makes obsolete.
+     * 
+     * @param composite : {@link Composite} that receives the controls of the page
+     * @param tabbedPropertySheetPage : {@link TabbedPropertySheetPage}
+     * @param luwBackupCommand : {@link LUWBackupCommand}
+     * @return the finished page
+     */
+    private LUWBackupQuiescePage createQuiescePage(Composite composite, TabbedPropertySheetPage tabbedPropertySheetPage,
+            LUWBackupCommand luwBackupCommand) {
+        composite.setRedraw(false);
+        composite.setLayoutDeferred(true);
+        try {
+            return new LUWBackupQuiescePage(composite, tabbedPropertySheetPage.getWidgetFactory(), luwBackupCommand);
+        } finally {
+            // Layout is released first, so that the repaint already finds the controls in place.
+            composite.setLayoutDeferred(false);
+            composite.setRedraw(true);
+        }
+    }
 }
